The Add Barcode form accepts settings that give a poor or unexpected code and says nothing about it. A module size or bar height outside the permitted range is replaced silently, an overall width that is too small is not honoured, and a dense bar code squeezed into a narrow width gets modules too fine to burn or scan. Switching the quiet zone off also passes without comment. Users find out only after spending material. The form should explain these cases in plain words, with actual lengths in the current units, while still letting the user add the code.

The form already computes everything it needs to warn the user, and then keeps it to itself. resolved copies the settings, forces the module size into 0.05 through 50 and the bar height into 1 through 500, and carries on. Working on a copy is right, because the form goes on holding what was typed, but it also means the typed figure and the figure in use can differ with nobody told. The only message the dialog's update shows is the preview's summary in a label, turned red when there is an error.

Take a module size of 0.01 while sizing by module. Under the present lines the maximum with 0.05 wins, so the code is built at 0.05, five times what was asked. The preview carries no error, so the summary is unstyled and Add stays enabled. The information is technically present, since the resolved module size goes into the preview, but the user has to notice that two numbers disagree.

Sizing by overall width is quieter still. The width is floored at 1 before the module size is derived from it, and the derived module size is floored at 0.01. Suppose a bar code spans 290 modules in all and the user asks for a width of 0.5. The width becomes 1, the module works out near 0.0034, the second floor lifts it to 0.01, and the code comes out about 2.9 wide. Neither floor leaves any trace of having acted.

The more likely trap needs no odd input at all. The same 290 modules in a width of 25 give a module of about 0.086. That passes every limit in resolved, yet bars that fine tend to burn into each other, and the result is an engraved piece no scanner reads. A QR code of the same content needs far fewer modules across, so someone who changes only the type can move from a comfortable size to a hopeless one.

I want a second kind of message beside the error: advice. An error means there is no code to add. Advice means there is one, but it differs from what was typed or is at risk of not scanning. Add therefore keeps depending only on preview.error(), and advice never disables it. Some users burn fine detail on good material, or crop the quiet zone because the part already has a margin, and refusing them would take away something that works today.

One alternative is to turn these cases into preview errors. That would block settings that are accepted now and would lose the size line just when it is most useful. Another is to extend the Preview record with the advice, but that changes its constructor, which tests or other code may call. A separate method on Form that takes the finished preview leaves the record alone. It also avoids another encoding pass, because the preview already holds the size and the module size that were used.

The limits move into named constants next to defaultsKey, and resolved goes through a small clamp helper that computes the same minimum of a maximum as before. The reason is that the advice states the limits in its text, and a second set of literals could drift away from the first. For a module size of 0.01 resolved still yields 0.05, and for a bar height of 0 it still yields 1. The constants are static, so they should have no effect on the saved form, whose fields are marked individually for JSON.

For the width case I compare the finished size with the requested width instead of checking each floor separately. That covers both floors with one test and lets the message quote both figures. Floating-point division means the two will rarely be bit-identical, so a difference of up to 0.05 is treated as equal. A request for 0.96 that becomes 1 is thus passed over, which I accept; 0.5 coming out at 2.9 is not.

The threshold for fine modules is a judgement, not a standard. I choose 0.25, half of the form's built-in module size of 0.5, so the starting values stay silent. When sizing by width, telling the user that modules are too small is little help, because the module size is not what they are editing. The advice instead scales the finished width up to where modules reach 0.25 and rounds up to a whole number. For the 290-module code at 25 that is 72.5, so it suggests 73, which gives a module of about 0.252. This assumes the width grows in proportion to the module size, which is probably how Barcode.size works and is worth checking.

The quiet zone advice turns module counts into a length: four modules on every side for a QR code, ten at each end for a bar code. A QR code with 0.5 modules then asks for 2 of margin, something the user can measure. Inversion needs its own wording. An inverted code burns its background, so the light margin a scanner looks for must be burned too, and telling the user to leave bare material there would be wrong.

Several pieces of advice can apply at once, and that is intended. A module size of 0.01 produces the note about the limit and the note about fine modules, since both are true and raising the size only to the minimum would not cure the second. Bar height is considered only for kinds other than QR, matching the update, which hides that field for QR. A leftover out-of-range bar height must not trouble someone making a QR code. When the preview has an error the list is empty, because there is no size to discuss.

In the dialog the advice gets a label of its own below the summary, wrapping like the summary does and coloured amber so it does not read as a failure. It is hidden and unmanaged when empty, so it leaves no gap. Its text is set in the shared update before the step that resizes the window, so the window should grow to fit. Lengths go through units.format and units.abbreviation, as the summary does, so the figures follow the user's chosen units.

The main window opens the dialog with its stage and the model, and that call needs nothing new. A caller working with Form directly gets the same resolved settings and the same preview as before. What users will notice is the extra text. Someone whose saved defaults have the quiet zone off will see that advice whenever the form opens with content that encodes, which seems fair for a setting that can make a code unreadable.

Tests can exercise Form without opening a window. They should pin that the built-in values give no advice, that a module size of 0.01 names the limit while resolved still returns 0.05, and that exactly 0.05 draws only the fine-module note. A module of exactly 0.25 should draw no note about fineness. A bar height of 0 should speak up for a bar code and stay silent for QR, the quiet zone text should differ when inverted, and empty content should give an empty list. Sizing a long bar code to 25 and then to the suggested width should make the fineness note disappear.

@@ -24,6 +24,7 @@
 import com.evmevik.burin.desktop.model.LaunchHooks;
 import com.evmevik.burin.kit.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -64,6 +65,11 @@
         Label summary = UI.caption("");
         summary.setWrapText(true);
         summary.setMinHeight(Region.USE_PREF_SIZE);
+        // Advice sits under the summary in its own color, so it does not read as an error.
+        Label advice = UI.caption("");
+        advice.setWrapText(true);
+        advice.setMinHeight(Region.USE_PREF_SIZE);
+        advice.setStyle("-fx-text-fill: #b36b00;");
         String[] problem = {null};
         Runnable[] update = new Runnable[1];
 
@@ -130,6 +136,10 @@
             show(human, !qr);
             summary.setText(preview.summary(units));
             summary.setStyle(preview.error() != null ? "-fx-text-fill: #d33;" : "");
+            // Advice only informs. It never disables Add, and its label takes no room when empty.
+            List<String> lines = form.advice(preview, units);
+            advice.setText(String.join("\n", lines));
+            show(advice, !lines.isEmpty());
             // Any preview error, including empty content, disables Add.
             addButton.setDisable(preview.error() != null);
             // There is no window on the first run before showing, so resizing is skipped then.
@@ -140,7 +150,7 @@
         Label title = new Label("Add Barcode");
         title.setStyle("-fx-font-size: 1.5em; -fx-font-weight: bold;");
         VBox body = new VBox(16, title, UI.group(null, type, UI.groupRow("Content", content), fields,
-                eccRow, sizeBy, module, width, barHeight, human, quiet, invert), summary);
+                eccRow, sizeBy, module, width, barHeight, human, quiet, invert), summary, advice);
         body.setPrefWidth(440);
         dialog.getDialogPane().setContent(body);
         update[0].run();
@@ -185,6 +195,23 @@
     public static final class Form {
         public static final String defaultsKey = "barcode.settings";
 
+        // The range each typed size is held to when the settings are resolved.
+        private static final double minModuleSize = 0.05;
+        private static final double maxModuleSize = 50;
+        private static final double minBarHeight = 1;
+        private static final double maxBarHeight = 500;
+        // Sizing by overall width has its own floors, for the width and for the module size
+        // derived from it.
+        private static final double minWidth = 1;
+        private static final double minDerivedModuleSize = 0.01;
+        // Modules smaller than this draw advice. It is not a limit.
+        private static final double fineModuleSize = 0.25;
+        // A finished width this close to the requested one counts as the same.
+        private static final double widthTolerance = 0.05;
+        // The margin scanners need, in modules: all around a QR code, at each end of a bar code.
+        private static final int qrQuietModules = 4;
+        private static final int barQuietModules = 10;
+
         @JsonProperty("settings") public BarcodeSettings settings = new BarcodeSettings(
                 BarcodeKind.qr, "https://maker.example", QRCode.ECC.medium, 0.5, 15, true, true, false);
         @JsonProperty("sizeByWidth") public boolean sizeByWidth = false;
@@ -219,15 +246,16 @@
             // module size is held to 0.05 through 50 and the bar height to 1 through 500. For
             // example, a module size of 0 becomes 0.05.
             BarcodeSettings s = settings.copy();
-            s.moduleSize = Math.min(Math.max(0.05, s.moduleSize), 50);
-            s.barHeight = Math.min(Math.max(1, s.barHeight), 500);
+            s.moduleSize = clamp(s.moduleSize, minModuleSize, maxModuleSize);
+            s.barHeight = clamp(s.barHeight, minBarHeight, maxBarHeight);
             if (sizeByWidth) {
                 try {
                     // The substituted content is encoded to learn the symbol's module count. The
                     // module size is then derived from the width, with the width floored at 1 and
                     // the result floored at 0.01.
                     BarcodeSymbol symbol = BarcodeSymbol.encode(s.kind, TextFields.substitute(s.content, values), s.ecc);
-                    s.moduleSize = Math.max(0.01, Barcode.moduleSize(Math.max(1, width), symbol, s));
+                    s.moduleSize = Math.max(minDerivedModuleSize,
+                            Barcode.moduleSize(Math.max(minWidth, width), symbol, s));
                 } catch (BarcodeException ignored) {
                     // Content that does not encode keeps the module size as it was.
                 }
@@ -271,6 +299,67 @@
             }
         }
 
+        /** What the user should know about a code that encodes but differs from
+         *  what was typed, or may not scan. The preview must come from this
+         *  form as it stands. Empty when there is nothing to say. */
+        public List<String> advice(Preview preview, Units units) {
+            List<String> advice = new ArrayList<>();
+            // The error already fills the summary, and there is no size to comment on.
+            if (preview.error() != null) return advice;
+            boolean qr = settings.kind == BarcodeKind.qr;
+            double module = preview.moduleSize();
+
+            if (sizeByWidth) {
+                // Comparing the finished width covers both floors at once.
+                double made = preview.size().width();
+                if (Math.abs(made - width) > widthTolerance)
+                    advice.add("Overall width comes out at " + length(made, units) + " instead of "
+                            + length(width, units) + ".");
+            } else if (module != settings.moduleSize) {
+                advice.add(limitAdvice("Module size", minModuleSize, maxModuleSize, module, units));
+            }
+
+            if (module < fineModuleSize)
+                advice.add("Modules under " + length(fineModuleSize, units) + " can burn together and fail to scan. "
+                        + fineModuleRemedy(preview, units));
+
+            // The bar height field is hidden for QR, so its value is not worth a remark there.
+            double barHeight = clamp(settings.barHeight, minBarHeight, maxBarHeight);
+            if (!qr && barHeight != settings.barHeight)
+                advice.add(limitAdvice("Bar height", minBarHeight, maxBarHeight, barHeight, units));
+
+            if (!settings.quietZone) {
+                String margin = length((qr ? qrQuietModules : barQuietModules) * module, units);
+                String where = qr ? " on every side" : " at each end";
+                // An inverted code is light where it is burned, so bare material is no margin for it.
+                advice.add(settings.invert
+                        ? "Quiet zone is off: an inverted code needs " + margin + " of burned margin" + where + "."
+                        : "Quiet zone is off: leave " + margin + " of bare material" + where + ".");
+            }
+            return advice;
+        }
+
+        private String fineModuleRemedy(Preview preview, Units units) {
+            if (!sizeByWidth) return "Use a larger module size.";
+            // The width grows in step with the module size. Rounding up keeps the suggestion from
+            // landing just short of the threshold.
+            double enough = Math.ceil(preview.size().width() * fineModuleSize / preview.moduleSize());
+            return "Use an overall width of " + length(enough, units) + " or more.";
+        }
+
+        private static String limitAdvice(String title, double min, double max, double used, Units units) {
+            return title + " must be between " + length(min, units) + " and " + length(max, units) + ", so "
+                    + length(used, units) + " is used.";
+        }
+
+        private static String length(double value, Units units) {
+            return units.format(value) + " " + units.abbreviation();
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.min(Math.max(min, value), max);
+        }
+
         @Override public boolean equals(Object o) {
             if (!(o instanceof Form f)) return false;
             // The width is compared with ==, so 0.0 and -0.0 are equal and NaN never equals
